AdExposureLayout records an impression every time its handler reports show. If the same ad goes out of sight and comes back, the same item is counted again, and a screen has no way to ask for anything else. Screens that want one impression per ad should be able to choose that on the layout, with a newly assigned ad still getting its own impression. The outside exposure callback must keep receiving every show, since callers may drive their own behaviour from it. Layouts that do not ask for this must count exactly as they do today.

The show() method of the internal callback calls AdDataManager.getInstance().trackImpression(adItem) without any condition and then relays show to the outside callback if there is one. The layout keeps no memory of what it has already recorded, so the number of impressions equals the number of show reports. The handler is fed by window and visibility events, so a dialog taking focus or a trip to another screen probably ends in a hide followed by another show, though exactly when it reports is the handler's decision and still has to be checked there.

For some placements that repeated count is what is wanted, and for others one impression per ad is the useful figure. I can't tell from this class which one the existing screens rely on, and changing the totals quietly would be worse than the gap itself. So this becomes an option that starts off, set through setTrackOncePerItem, and a layout that never calls it keeps sending one impression per show.

A caller could try to do this from outside, but the outside callback only runs after the impression has gone out, so it is too late to stop it. Clearing adItem after the first show does not help either, because the next show would pass null to trackImpression. The decision has to sit next to the tracking call, which is why I move that call into a small private method, recordImpression, and let show() call it before the relay just as it does now.

For the memory I considered a boolean that setAdItem resets whenever a different item arrives. That fails if a subclass assigns the protected adItem field directly, and it also forgets too much: setting B and then A again before anything is shown would make A count twice. Keeping the last recorded item in trackedAdItem and comparing it with adItem at the moment of show avoids both, and setAdItem itself needs no change. The comparison is by reference, because I don't know whether AdItem defines equality; a reloaded object for the same ad is therefore treated as a new item, and the setter's comment says so.

Take one item A and three show reports. Today trackImpression(A) runs three times and the outside callback gets three shows. With the option on, the first show finds trackedAdItem null, sends A and remembers it; the next two find A equal to the remembered item and send nothing, while the callback still gets all three. If B is then assigned and shown, it differs from A, so trackImpression(B) runs once. With the option off, A is still sent three times.

The relay must not be caught by the early return. PublishVideoView extends this layout and sets its own callback with show and hide, and it probably ties playback to them, so losing a repeated show could leave a video stopped. Because the return lives inside recordImpression, show() always carries on to the callback check. I also record trackedAdItem while the option is off, so turning it on after A has been shown does not grant A one more impression.

Two edges are worth stating. With the option on and no item ever assigned, adItem and trackedAdItem are both null, so nothing is sent, whereas the default still passes null as it does now. Only the latest recorded item is remembered, so showing A, then B, then A again counts A twice; one layout keeping a history of every ad it has carried would be more than this need calls for. The comment at the top of the class says a show records an impression, so it has to mention the option as well.

A test should pin the default first: three shows of one item give three impressions. With the option on, it should check one impression for those three shows with three relayed callbacks, a fresh impression after a different item is set, none for setting the same object again, and none for enabling the option after that item has already been recorded.

@@ -3,7 +3,9 @@
  * ExposureHandler and installs an internal callback, and the four window and visibility overrides
  * forward their events to that handler. When the handler reports show, the layout records an
  * impression for the current adItem through AdDataManager and then relays show to the optional
- * outside callback. A hide event is only relayed.
+ * outside callback. By default every show records an impression; with setTrackOncePerItem(true)
+ * repeated shows of the same adItem record only the first, and each show is still relayed. A hide
+ * event is only relayed.
  */
 package cn.cydevex.ad.track;
 
@@ -32,6 +34,17 @@
     protected ExposureHandler.IExposureCallback iExposureCallback;
 
     protected ExposureHandler exposureHandler;
+
+    /**
+     * Off by default: every show then records an impression, even for the same adItem.
+     */
+    private boolean trackOncePerItem;
+
+    /**
+     * The item whose impression was recorded last, null until the first one. It is compared with
+     * adItem when show fires, so a newly assigned item needs no explicit reset.
+     */
+    private AdItem trackedAdItem;
 
     public AdExposureLayout(Context context) {
         super(context);
@@ -69,8 +82,9 @@
 
             @Override
             public void show() {
-                // The impression is tracked whether or not an outside callback is set.
-                AdDataManager.getInstance().trackImpression(adItem);
+                // Independent of the outside callback, which gets every show even when the
+                // impression is skipped as a repeat.
+                recordImpression();
                 if (null != iExposureCallback) {
                     iExposureCallback.show();
                 }
@@ -106,6 +120,27 @@
         this.adItem = adItem;
     }
 
+    /**
+     * Chooses whether repeated shows of one ad item count as a single impression. Items are
+     * compared by reference, so a reloaded object for the same ad counts as a new item. While
+     * this is on, a show before any item has been set records nothing.
+     */
+    public void setTrackOncePerItem(boolean trackOncePerItem) {
+        this.trackOncePerItem = trackOncePerItem;
+    }
+
+    /**
+     * Remembers the item even while trackOncePerItem is off, so that switching it on later does
+     * not count an item that has already been recorded.
+     */
+    private void recordImpression() {
+        if (trackOncePerItem && adItem == trackedAdItem) {
+            return;
+        }
+        AdDataManager.getInstance().trackImpression(adItem);
+        trackedAdItem = adItem;
+    }
+
     public void setIExposureCallback(ExposureHandler.IExposureCallback iExposureCallback) {
         this.iExposureCallback = iExposureCallback;
     }
